Expired ads in the personal and company ad lists can only be deleted one at a time, each with its own confirmation, so clearing out many is tedious. On the expired tab, let the user long-press an ad to start selecting, then tap others to add or drop them. Selected ads should be clearly marked, and only they should offer delete while a selection exists. One confirmation that states the count should delete them all. If a deletion fails, whatever was not deleted should stay listed and selected. Refreshing clears the selection. Other tabs, and single deletion without a selection, should behave as they do now.

On the expired tab, deletion belongs to a single row. The `btnDel` listener opens a dialog with the text "确定删除？", and when the callback receives "1" it calls `delAdvChange` with that row's id and layout position. The success callback then removes one entry with `adList.removeAt(pos)`. Nothing in this path knows about more than one ad, so removing ten expired ads takes ten taps on delete and ten confirmations.

Expired ads are the natural place for a bulk action. They have finished running, and delete is the only button their branch of the binding code makes visible. The fragment is created for both "personal" and "company" owners with a tab label, so one change here serves both screens. I tie the feature to the label "已过期广告", which the binding code already compares `tabTitle` against.

I keep the selection as a `LinkedHashSet` of ad ids called `selectedIds`. Positions would be a poor key, because every deletion shifts the rows after it, and a row view is recycled for different ads. An id stays correct through both. The insertion order of the set also means the ads are deleted in the order the user picked them, which makes a partial failure easy to understand.

I do not add a separate flag for being in selection mode. The mode is simply `selectedIds.isNotEmpty()`: a long press adds the first id, and dropping the last one ends the mode. A separate boolean could disagree with the set, for example when a refresh clears one and forgets the other. It would also need an explicit way out, and this fragment has no obvious control for that.

The row has to show its state without new layout resources. While a selection exists, a selected row gets "已选中，" in front of the paid amount in `tvStatus`, so the amount itself is still readable. Unselected rows have `btnDel` set to `INVISIBLE` rather than `GONE`, so the bottom bar should keep its height and the list should not jump under the user's finger. Both values are computed on every bind, so a recycled view cannot carry over the marker of another ad.

The tap handler on `btnRoot` currently goes straight to a `when` on `t?.state`. I put a check in front of it: if a selection exists, the tap toggles the ad and returns, and otherwise the existing navigation runs. I attach the long-press listener only on the expired tab, because attaching one makes a view long-clickable even if it does nothing. Since only that listener can put the first id into the set, the check never fires on the other tabs.

For the deletion itself I reuse the `delAdvChange` endpoint, which takes one id. A bulk endpoint would be neater, but I have no evidence that the server has one, and I should not invent a request. So `delSelectedAdv` shows the loading indicator once and `delNextAdv` sends one request, waits for its success, and goes on with the rest of the list. Firing all the requests at once would be quicker, but several could fail independently, and it would be harder to know when to stop the loading indicator.

Calling the existing `delAdvChange` method in a loop is the other obvious route, and it does not fit. That method removes by a position supplied up front, so after the first removal the later positions would be wrong. It also stops the loading indicator after each reply. The new method removes rows by comparing ids, which stays right even if the list has been reloaded in the meantime.

Take three expired ads with ids "11", "12" and "13", where the user wants "11" and "13" gone. Today they press delete on the first row, confirm "确定删除？", and position 0 is removed. Then "13" has moved to position 1, and they press and confirm again. With the new lines they long-press "11" and tap "13", so `selectedIds` holds both. Pressing delete on either row asks "确定删除选中的2条广告？", and one confirmation leaves only "12".

Now suppose the request for "13" fails in the same example. The success for "11" has already removed its row and its id from `selectedIds`. The failure callback shows the error and stops the loading indicator, so the list holds "12" and "13" with "13" still selected. Pressing delete again retries exactly what is left. I prefer stopping at the first failure to carrying on, because a lost connection would otherwise produce one toast per ad.

The ids are copied into `ids` when delete is pressed, before the dialog opens. The number in the message and the ads that get deleted therefore come from the same snapshot, even if a reload clears the selection while the dialog is open. If the snapshot is empty, the listener shows the present text and calls `delAdvChange` with the same arguments, so single deletion keeps its behaviour.

A selection must never refer to rows that are no longer in the list, or the user could be stuck in selection mode with nothing marked. A successful refresh clears `adList`, so it clears `selectedIds` at the same point, while load-more appends rows and leaves the selection alone. The single deletion path also drops its id from the set, in case the row is selected while that request is running. Ads with a null or empty id cannot be selected, because there would be nothing usable to send.

Two situations come from chaining requests. The user may leave the screen between replies, and `requireContext()` would then throw, so `delNextAdv` checks `isAdded` and ends the run; the ads not yet sent simply remain on the server. The other is that every loaded row may be deleted while later pages still exist. Showing the empty state at once would be wrong there, so the end of the run reloads the first page when `adList` is empty, and that load probably already decides between rows and the empty state. It is also worth checking whether `IClickListener` suppresses quick repeated clicks, since that could swallow fast taps during selection.

A test should pin down that a long press followed by a tap on another ad selects both, that tapping them again ends the selection, and that the next tap opens details. It should check that the confirmation states the right count and that a failing second request leaves its ad listed and selected. It should also cover a refresh clearing the selection, load-more keeping it, and a long press on a published ad selecting nothing. Finally, deleting with no selection should still send one request and remove that one row.

@@ -4,8 +4,10 @@
  * and onCreate reads them back and registers for EventBus. initView builds the adapter over
  * adList, and initData wires pull-to-refresh and load-more to getMyPublishList and loads the first
  * page. getMyPublishList fills paramMap, then replaces or appends adList. The row buttons call
- * editAdv and delAdvChange, which change one row after the server replies. An "action_adver" event
- * reloads from offset zero until onDestroy unregisters.
+ * editAdv and delAdvChange, which change one row after the server replies. On the expired tab a
+ * long press starts a multi-selection kept in selectedIds, and delSelectedAdv deletes the selected
+ * ads one after another. An "action_adver" event reloads from offset zero until onDestroy
+ * unregisters.
  */
 package com.zennedor.mglife.fragment.personal
 
@@ -73,6 +75,12 @@
      * notifyDataSetChanged for the rows to update.
      */
     private val adList = ArrayList<AdInfoBean>()
+    /**
+     * Ids of the ads picked for deletion on the expired tab, in the order they were picked. The
+     * fragment is in selection mode exactly while this set is not empty, so dropping the last id
+     * leaves the mode.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     private val paramMap = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +175,17 @@
                         "已过期广告" -> {
                             viewBinding?.vSplit?.visibility = View.VISIBLE
                             viewBinding?.linBottom?.visibility = View.VISIBLE
-                            viewBinding?.btnDel?.visibility = View.VISIBLE
+                            // While a selection exists, only selected rows offer delete. INVISIBLE
+                            // keeps the space of the button, so rows do not change height.
+                            val isSelected = selectedIds.contains(it.id ?: "")
+                            viewBinding?.btnDel?.visibility =
+                                    if (selectedIds.isEmpty() || isSelected) View.VISIBLE else View.INVISIBLE
                             viewBinding?.btnTop?.visibility = View.GONE
                             viewBinding?.btnCancel?.visibility = View.GONE
                             viewBinding?.btnPay?.visibility = View.GONE
                             viewBinding?.tvTopping?.visibility = View.GONE
-                            viewBinding?.tvStatus?.text = String.format("实际支付：￥%s", it.payMoney)
+                            viewBinding?.tvStatus?.text =
+                                    String.format(if (isSelected) "已选中，实际支付：￥%s" else "实际支付：￥%s", it.payMoney)
                             AppUtils.setPartColor(requireContext(), viewBinding?.tvTime, 12f, R.color.red, "投放时间：${it.timeName ?: ""}（到期时间${TimeUtils.getFormatTime(it.expireTimeUtc ?: 0L, "yyyy年MM月dd日")}）", "（到期时间${TimeUtils.getFormatTime(it.expireTimeUtc ?: 0L, "yyyy年MM月dd日")}）")
                         }
                     }
@@ -231,19 +244,42 @@
                 // Deletion runs only after the dialog returns "1". The position is read from the
                 // holder when the callback runs and falls back to 0 if the holder is null.
                 viewBinding?.btnDel?.setOnClickListener {
-                    CommonDialogUtils.showDialog(requireContext(), "确定删除？", object : OnCallback<String> {
+                    // The selection is copied before the dialog opens, so the count shown and the
+                    // ads deleted always agree. An empty copy means a plain single deletion.
+                    val ids = ArrayList(selectedIds)
+                    val message = if (ids.isEmpty()) "确定删除？" else "确定删除选中的${ids.size}条广告？"
+                    CommonDialogUtils.showDialog(requireContext(), message, object : OnCallback<String> {
                         override fun callback(result: String) {
-                            if (result == "1")
+                            if (result != "1")
+                                return
+                            if (ids.isEmpty())
                                 delAdvChange(t?.id ?: "", holder?.layoutPosition ?: 0)
+                            else
+                                delSelectedAdv(ids)
                         }
                     })
                 }
 
-                // A tap on the whole row follows the same state codes. "0" and "1" open details
-                // with fromType "2", and "2" opens the review screen with the row heading. Every
-                // other state, including a null item, opens details with fromType "1".
+                // Only expired ads can be selected, so the other tabs get no long-press listener.
+                if (tabTitle == "已过期广告") {
+                    viewBinding?.btnRoot?.setOnLongClickListener {
+                        if (selectedIds.isEmpty())
+                            IToastUtils.showToast("点击其他广告可继续选择")
+                        toggleSelected(t?.id)
+                        true
+                    }
+                }
+
+                // While a selection exists, a tap on the whole row only toggles that ad. Otherwise
+                // it follows the same state codes. "0" and "1" open details with fromType "2", and
+                // "2" opens the review screen with the row heading. Every other state, including a
+                // null item, opens details with fromType "1".
                 viewBinding?.btnRoot?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
+                        if (selectedIds.isNotEmpty()) {
+                            toggleSelected(t?.id)
+                            return
+                        }
                         when (t?.state) {
                             "0", "1" -> {//查看详情
                                 val bundle = Bundle()
@@ -322,8 +358,11 @@
 
                 // Clearing only on refresh means a refresh shows just the first page, while
                 // load-more keeps earlier rows and appends the new ones.
-                if (!isLoad)
+                // The selection goes with the rows it refers to.
+                if (!isLoad) {
                     adList.clear()
+                    selectedIds.clear()
+                }
 
                 data?.list?.let { adList.addAll(it) }
                 adAdapter?.notifyDataSetChanged()
@@ -380,8 +419,63 @@
             override fun onSuccess(data: Any?) {
                 stopLoading()
                 adList.removeAt(pos)
+                // The row may have been selected while the request was running.
+                selectedIds.remove(id)
                 adAdapter?.notifyDataSetChanged()
                 if (adList.isEmpty()) viewBinding?.included?.multiStateContainer?.show(EmptyState::class.java, true) {}
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                IToastUtils.showToast(errorMsg)
+                stopLoading()
+            }
+        })
+    }
+
+    /**
+     * Adds the ad to the selection, or drops it if it is already selected, and redraws all rows,
+     * because entering or leaving selection mode changes every one of them. An ad without an id
+     * cannot be deleted, so it cannot be selected either.
+     */
+    private fun toggleSelected(id: String?) {
+        if (id == null || id.isEmpty())
+            return
+        if (!selectedIds.remove(id))
+            selectedIds.add(id)
+        adAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the given ads one after another under a single loading indicator.
+     */
+    private fun delSelectedAdv(ids: List<String>) {
+        startLoading()
+        delNextAdv(ids)
+    }
+
+    /**
+     * Deletes the first ad of pending and continues with the rest once the server accepts it. The
+     * first failure ends the run, and the ads not deleted yet stay listed and selected.
+     */
+    private fun delNextAdv(pending: List<String>) {
+        val id = pending.firstOrNull()
+        // The fragment may be detached between two replies, and then no context is left to send
+        // with.
+        if (id == null || !isAdded) {
+            stopLoading()
+            // All loaded rows may be gone while the server still holds later pages.
+            if (isAdded && adList.isEmpty())
+                getMyPublishList(false)
+            return
+        }
+
+        HttpRequest.send(requireContext(), RetrofitUtils.apiServer.delAdvChange(id), object : MyObserver<Any?>() {
+            override fun onSuccess(data: Any?) {
+                // Positions shift with every deletion, so the row is found by its id.
+                adList.removeAll { it.id == id }
+                selectedIds.remove(id)
+                adAdapter?.notifyDataSetChanged()
+                delNextAdv(pending.drop(1))
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
